When the server refuses a request with a message, a screen that wants the user to see that text has to override the failure hook and show it itself. Let a screen ask for this when it creates the callback. The text should not cover the notices for a lost network or a timeout, and screens that do not ask must behave as they do today.

In onSuccess, any code other than 200 passes the response's code and message to errStatus and then hands the whole response to onLogicFailure. The constructor takes only a Context, so a screen cannot say that it wants the message shown. errStatus appears to toast only for network conditions, so the message is probably dropped there. Each screen that cares has to write the same few lines in its own onLogicFailure. Many screens construct this callback with just an activity, so the wish belongs at construction, where one extra argument covers it.

I add a second constructor with a boolean, and the existing one delegates to it with false. Existing constructions still compile and never reach the new toast. The cast to Activity moves into the two-argument constructor along with its comment, so a Context that is not an Activity still throws ClassCastException through either route. Turning the behaviour on for everyone would be simpler, but screens that already show the message themselves would then toast twice, and others would start showing server text that nobody has reviewed for display.

The other obvious place is errStatus, since it already receives the message. I avoid it because it is probably shared with onFailure, where the string describes a transport error and is not something the server wrote for the user. Working from onSuccess means only text from a real response can appear. The toast comes after errStatus and before onLogicFailure, so a subclass that shows its own toast in the hook still has the last word.

Take code 500 with the message "Card already bound" on a live network. At present errStatus gets both values, onLogicFailure gets the response, and the caller has no switch for displaying the text. With the flag set to true, the same two calls happen with a toast of "Card already bound" between them; with false or the one-argument constructor, nothing is added. Now take code 1004 with the message "busy" and the flag on: the new method returns early, because errStatus should already have put up the timeout notice and a second toast would replace it. The same applies when isNetActive is false. That pairing with errStatus is the one thing to recheck if its conditions ever change.

A null message, or one made only of spaces, must not produce an empty toast, so both are skipped. A finishing activity is skipped right after the flag is checked, before anything else is consulted. Tests should pin down that the flag defaults to off, that code 200 never toasts a message, that 500 with text toasts once and still reaches onLogicFailure with the same response, and that 1004, offline, blank and finishing cases add no toast while the hook still runs.

@@ -19,11 +19,21 @@
 
 public class MyBaseHttpRequestCallback<T extends BaseApiResponse> extends BaseHttpRequestCallback<T> {
     private Activity context;
+    private boolean showServerMessage;
 
     public MyBaseHttpRequestCallback(Context mContext){
+        this(mContext,false);
+    }
+
+    /**
+     * @param showServerMessage true to toast the message of a response whose code is not 200,
+     *                          before onLogicFailure is called
+     */
+    public MyBaseHttpRequestCallback(Context mContext, boolean showServerMessage){
         // The context is cast to Activity, so passing any other Context throws ClassCastException
         // here.
         context=(Activity)mContext;
+        this.showServerMessage=showServerMessage;
     }
 
     @Override
@@ -40,7 +50,22 @@
             onLogicSuccess(t);
         }else {
             errStatus(t.getCode(),t.getMessage());
+            toastServerMessage(t);
             onLogicFailure(t);
+        }
+    }
+
+    private void toastServerMessage(T t) {
+        if(!showServerMessage||context.isFinishing()){
+            return;
+        }
+        // errStatus has its own toast for these two cases, which must stay on screen.
+        if(t.getCode()==1004||!isNetActive(context)){
+            return;
+        }
+        String message=t.getMessage();
+        if(message!=null&&message.trim().length()>0){
+            ToastUtil.getInstance(context).showToast(message);
         }
     }
 
